The camera preview sometimes stays black and delivers no frames to liveness detection. The view opens the camera and attaches it to the surface straight away, whether or not the surface exists yet. When the activity starts the camera before the surface is ready, for example on first launch or when returning from the background, the preview either shows nothing or fails and releases the camera. It also ignores surface size changes. The preview should start reliably once the surface is available, whatever order these events arrive in, so that frames keep reaching the callback.

`startCamera` opens the front camera, reads the preview size and installs `this` as the preview callback. In the same block it then calls `mCamera.setPreviewDisplay(getHolder())` and `mCamera.startPreview()`. The surface callbacks do almost nothing: `surfaceCreated` and `surfaceChanged` are empty, and `surfaceDestroyed` only calls `stopCamera`. The view registers itself on its holder in the constructor, but it never uses the created and changed events.

`setPreviewDisplay` needs a holder that already contains a surface. The activity finds this view with `findViewById` and calls `startCamera` on it. That most likely happens from its lifecycle callbacks, and those run before the SurfaceView's surface has been created. On that path `setPreviewDisplay` receives a holder with no surface behind it. Some devices then show a black preview with no frames. Others throw, the catch block logs and calls `stopCamera`, and the camera is released until `startCamera` is called again. Either way `onPreviewFrame` never fires, and liveness detection gets nothing.

The lifecycle makes this worse. When the surface is destroyed the camera is released. When the activity later calls `startCamera` again, the new surface may not exist yet, so the same race repeats on every resume.

The usual SurfaceView pattern fits this code. Opening the camera stays in `startCamera`, but attaching the display and starting the preview move into one private helper. That helper runs when both conditions hold: the camera is open and the surface is ready.

I track surface readiness with a boolean that `surfaceCreated` sets and `surfaceDestroyed` clears. `startCamera` calls the helper only if the surface is already ready. `surfaceCreated` calls it if the camera is already open. Whichever of the two events comes second starts the preview.

A second boolean records whether the preview is running. It makes the helper idempotent, and it lets `surfaceChanged` know the state.

I considered asking `getHolder().getSurface().isValid()` each time instead of keeping a flag. The flag follows the exact callbacks the view already registers for. It also makes the ordering easy to reason about, so I prefer it.

`surfaceChanged` currently ignores resizes and format changes. The framework guidance is to stop the preview, reattach the display and start again. I do that when the camera is open and the surface is non-null. The preview callback was installed with `setPreviewCallback` in `startCamera`, and that callback persists across stop and start, so frame delivery resumes without being reinstalled. `mWidth` and `mHeight` come from the camera's preview size, not the surface size, so the values handed to `onCWPreviewFrame` are unaffected.

Errors inside the helper are handled the same way `startCamera` handles them. The helper logs through `UPLogUtil.e` with the same tag and message shape, then calls `stopCamera`. A failure on the deferred path therefore cleans up just as an early failure does.

`stopCamera` keeps its order: clear the callback, stop the preview, release, null the field. It now also clears the previewing flag. `surfaceDestroyed` still stops the camera, so callers that rely on that keep it. The only added step there is marking the surface as gone, so a later `startCamera` waits for the next `surfaceCreated`.

Two examples show the difference.

In the first, the activity calls `startCamera` before the surface exists. Today the holder is attached with no surface. The result is a black preview, or an exception that releases the camera, and no `onCWPreviewFrame` call ever happens. With the new lines the camera opens and `mWidth`/`mHeight` are set from the preview size. The preview is deferred, and when `surfaceCreated` fires it starts. Frames then arrive with increasing `mFrameIndex` and the real camera index.

In the second, the surface already exists when `startCamera` is called. Both today and after the change the preview starts immediately. That path behaves the same as now.

The javadoc on `startCamera` says it "starts the preview". That is no longer always immediate, so I reword it to say the preview starts once the surface is available.

A test should pin down both orderings. If `startCamera` runs before `surfaceCreated`, `startPreview` is called exactly once, after the surface appears. If it runs after, `startPreview` is called immediately. It should also check that `surfaceDestroyed` followed by `startCamera` does not call `setPreviewDisplay` until a new `surfaceCreated`. Finally, a `surfaceChanged` while previewing should stop and restart the preview exactly once.

@@ -18,6 +18,8 @@
     private int mFrameIndex;
     private int mWidth;
     private int mHeight;
+    private boolean mSurfaceReady;
+    private boolean mPreviewing;
     private CWPreviewCallback mPreviewCallback;
 
     public CameraPreview(Context context) {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Opens the front camera (the first one if there is none) and starts the preview.
+     * Opens the front camera (the first one if there is none). The preview starts right away
+     * if the surface already exists, otherwise as soon as it is created.
      */
     public void startCamera() {
         if (mCamera != null) {
@@ -55,8 +58,9 @@
             mWidth = size.width;
             mHeight = size.height;
             mCamera.setPreviewCallback(this);
-            mCamera.setPreviewDisplay(getHolder());
-            mCamera.startPreview();
+            if (mSurfaceReady) {
+                startPreviewOnSurface(getHolder());
+            }
         } catch (Exception e) {
             UPLogUtil.e("BioIdentify", "camera: " + e);
             stopCamera();
@@ -70,6 +74,21 @@
             mCamera.release();
             mCamera = null;
         }
+        mPreviewing = false;
+    }
+
+    private void startPreviewOnSurface(SurfaceHolder holder) {
+        if (mCamera == null || mPreviewing) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            mPreviewing = true;
+        } catch (Exception e) {
+            UPLogUtil.e("BioIdentify", "camera: " + e);
+            stopCamera();
+        }
     }
 
     @Override
@@ -81,14 +100,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        if (mCamera != null) {
+            startPreviewOnSurface(holder);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        if (mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
+        }
+        startPreviewOnSurface(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
         stopCamera();
     }
 
